Two bulk actions in this adapter lose the size of their work. Recording events dropped after too many retries always returns null, and so does rescheduling the active contexts. The code that creates the adapter therefore cannot learn how many events were lost for each log source, or how many contexts were scheduled. We want it to be able, optionally, to receive those totals once a pass has finished, including a pass that found nothing to do. Existing two-argument construction, the return values and the recording and scheduling calls must stay as they are.

The adapter wraps a target and a kind, and its methods cast target to whatever the callback needs. Two of those methods do work over a collection. In apply, the code walks a Cursor and calls recordDroppedEvents for each row. In execute, any kind other than 1 or 2 walks the result of loadActiveContexts and calls schedule for each context. Both paths end by returning null, so whoever created the adapter learns only that the call ended without an exception.

The amounts exist in these loops and nowhere else in the adapter. Each row's count and logSource are local variables that go out of scope at the end of the iteration, and the number of contexts is never counted at all. Losing events is something an application may well want to notice, and a rescheduling pass that finds no active contexts currently looks the same as one that finds twenty. The information is cheap to keep at the point where the loop already has it.

The most obvious alternative is to return the totals instead of null. I reject it because both methods implement interfaces that belong to other classes, and the code behind those interfaces receives the null today. It probably ignores the value, but that would have to be checked for each caller, and the documentation of execute promises null for these kinds. A separate optional channel leaves that contract alone. Recounting outside the adapter is no better, because the creator would have to run the same query again, and the data may have changed by then.

So I add a third constructor parameter, observer, with null as its default. Its type is a small nested interface, WorkObserver, with one method for dropped events and one for scheduled contexts. I prefer this to a single function that takes an Int, because that number would mean events in one case and contexts in the other, and the receiver would have to know the adapter's kind to interpret it. Both methods have empty default bodies, so a Kotlin implementer overrides only the one it cares about.

Existing construction has to keep working from Java as well as from Kotlin. A Kotlin default argument alone is enough for Kotlin source, but it would leave Java code without the two-argument constructor. Marking the primary constructor with JvmOverloads keeps that constructor in place, with the same parameter types as before. target and kind also keep their names, types and positions, so reads of those properties are unaffected.

For dropped events I report totals per log source rather than one sum, because the row already carries the source and the loss is more useful when it can be attributed. Nothing in the loop guarantees that a source appears in only one row, so I add up repeated sources instead of overwriting them. The totals are Long, since several Int counts could together exceed the Int range. The map key is nullable because getString can yield null for a NULL column. Such a row is handed to recordDroppedEvents today, and its count should not vanish from the report.

Take a cursor with three rows: 5 for "ANALYTICS", 2 for "CRASH" and 3 for "ANALYTICS". The present code calls recordDroppedEvents three times, with 5, 2 and 3, and returns null. The new code makes the same three calls in the same order and still returns null, but before returning it passes the observer a map with 8 for "ANALYTICS" and 2 for "CRASH". The two ANALYTICS rows are still recorded separately; they are combined only in the report.

Now take an adapter with kind 3 whose store returns four active contexts. At present each context is scheduled with 1 and execute returns null. With the change the same four schedule calls happen, then the observer receives 4, and the result is still null. If the store returns no contexts, nothing is scheduled and the observer receives 0. I report the empty case deliberately, in both methods, because an observer that hears nothing could not tell a pass without work from one that never ran.

Timing matters when something fails. I make the report after the loop, so if recordDroppedEvents or schedule throws part-way, the exception leaves the method as it does today and no partial total is delivered. The report is made on the calling thread before the method returns, which means an exception from the observer itself also reaches the caller. These actions probably run inside a storage transaction or under a guard, so the interface documentation should state both facts and ask implementations to be quick. Swallowing the observer's exceptions would hide mistakes in new code, so I let them through.

I leave the other two kinds of execute out of this. According to its documentation, kind 1 already returns the result of the data source's process call, so the caller has that outcome. Kind 2 resets metrics and has no quantity to report. The comments do need attention, though: the overview at the top should mention the optional observer, and the documentation of apply and execute should say when it is called.

Tests should pin down the compatibility first: an adapter built with two arguments makes the same recording and scheduling calls and returns null. With an observer, a cursor that repeats a source should give one combined total, an empty cursor should give an empty map, and an empty context list should give 0. One more case should make the second schedule call throw and check that the exception propagates and that the observer is not called. Finally, kind 2 should reset metrics without calling the observer.

@@ -4,6 +4,9 @@
  * processes a data source, resets metrics or reschedules every active context. onSdkInitialized
  * either forwards to the application or sets up ads on an EditActivity. Each override casts
  * target, so the object passed must fit both the callback used and kind.
+ *
+ * An optional observer learns the outcome of the two bulk actions whose null result says nothing
+ * about it: the dropped events that apply records and the contexts that execute reschedules.
  */
 package com.applovin.exoplayer2.a
 
@@ -30,9 +33,37 @@
 import store.EventStore
 import sync.SyncGuard
 
-class v_2(val target: Any, val kind: Int) : com.applovin.exoplayer2.l.p_2.a_2, SyncGuard.GuardedAction, EventStore.Operation, Continuation<Any?, Any?>,
+/**
+ * observer is told how much work a finished pass handled. Without one nothing is reported. The
+ * work itself and the values returned do not depend on it.
+ */
+class v_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val observer: WorkObserver? = null
+) : com.applovin.exoplayer2.l.p_2.a_2, SyncGuard.GuardedAction, EventStore.Operation, Continuation<Any?, Any?>,
     AppLovinSdk.SdkInitializationListener,
     PermissionRequestErrorListener, ValueConsumer {
+
+    /**
+     * Receives the totals of a finished pass. The call is made on the thread that runs the
+     * action, before the action returns, so implementations should be quick. An exception thrown
+     * here reaches the caller of the action. A pass that itself throws part-way reports nothing.
+     */
+    interface WorkObserver {
+
+        /**
+         * droppedBySource maps each log source to the number of events recorded as dropped for
+         * it. Rows without a log source are counted under null. The map is empty if there were
+         * no rows.
+         */
+        fun onEventsDropped(droppedBySource: Map<String?, Long>) {}
+
+        /**
+         * count is the number of active contexts that were scheduled, which may be 0.
+         */
+        fun onContextsScheduled(count: Int) {}
+    }
 
     /**
      * target must be a one-argument function. p1 is passed to it and its result is discarded.
@@ -42,16 +73,23 @@
         (target as (Any?) -> Any?)(p1)
     }
 
+    /**
+     * Always returns null. The totals per log source go to observer once every row is recorded.
+     */
     override fun apply(p1: Any?): Any? {
         val eventStore = target as EventStore
         val cursor = p1 as Cursor
+        val droppedBySource = LinkedHashMap<String?, Long>()
         // Each row gives a count in column 0 and a log source in column 1. For example, a row
         // holding 5 records five drops for that source. An empty cursor records nothing.
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             val logSource = cursor.getString(1)
             eventStore.recordDroppedEvents(count, EventDrop.Reason.MAX_RETRIES_REACHED, logSource)
+            // A source may appear in more than one row, so its counts are added up.
+            droppedBySource[logSource] = (droppedBySource[logSource] ?: 0L) + count
         }
+        observer?.onEventsDropped(droppedBySource)
         return null
     }
 
@@ -71,7 +109,8 @@
 
     /**
      * kind 1 returns the data source's process result, and kind 2 resets metrics and returns null.
-     * Any other kind reschedules work and returns null.
+     * Any other kind reschedules work, tells observer how many contexts were scheduled and
+     * returns null.
      */
     override fun execute(): Any? =
         when(kind) {
@@ -82,11 +121,14 @@
             }
             else -> {
                 val scheduler = target as PendingWorkScheduler
+                var scheduledCount = 0
                 // Every active context the store returns is scheduled with 1. An empty result
-                // schedules nothing.
+                // schedules nothing and is reported as 0.
                 for (context in scheduler.eventStore.loadActiveContexts()) {
                     scheduler.workScheduler.schedule(context, 1)
+                    scheduledCount++
                 }
+                observer?.onContextsScheduled(scheduledCount)
                 null
             }
         }
